Releasing the floating video window feels abrupt and ignores how it was released. When a drag ends inside the parent, the window jumps straight back inside its bounds in one frame. The speed of the release is thrown away, so a quick flick toward a side never closes it unless the finger itself carried it half out. Releases should glide to their resting place, and a throw should carry the window on in its direction, closing it when the throw would take it more than half past a side. Touching the window while it glides should catch it where it is.

Today a drag ends in dragEnd. It reads where the view sits now: left is getLeft() plus getTranslationX(), and top is built the same way. If left is below minus half the width, or the right edge is beyond the parent width plus half, it calls onCloseRoom. Otherwise it adds the shift from inside() to both translations with setTranslationX and setTranslationY. Those setters take effect at once, so a window dropped partly over an edge snaps into place in a single frame. Only the position at the moment the finger lifts matters. A window flicked hard toward the right edge but released at left 300 in a 400-wide parent, with width 100, stays exactly where it is.

Nothing measures speed, which is the root of the problem. The touch code keeps only downX/downY and lastX/lastY, and these are positions. To take the throw into account I need a VelocityTracker fed during the gesture. I also need the framework's fling thresholds, read from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

Feeding the tracker has a trap. VelocityTracker.addMovement reads the event's local coordinates. The view moves with the finger, so those local coordinates barely change during a drag, and the tracker would report almost no velocity. The existing comment in onTouchEvent says the same about why raw coordinates are used for the translation. So I copy each event with MotionEvent.obtain. I shift the copy by getRawX() minus getX() and getRawY() minus getY() so it carries screen positions, hand it to the tracker, and recycle it. The offset is the same for every pointer of one event, so offsetLocation is fine for pointer events too.

Both callbacks see events, so both must feed the tracker, and I must not count one event twice. With ViewGroup dispatch, the DOWN may reach onInterceptTouchEvent and then also onTouchEvent when no child consumes it. Moves reach only one of the two: intercept while a child owns the gesture, onTouchEvent otherwise, and the move on which intercept turns true goes to neither a second time. The only duplicate is the DOWN. The tracking helper therefore clears the tracker whenever it sees ACTION_DOWN, so a second DOWN starts it over rather than adding a second sample. The helper is called first thing in both callbacks.

Releasing the tracker has two paths. When the gesture stays with a child, the UP or CANCEL is seen only by onInterceptTouchEvent, so that method gets a case for both actions that recycles the tracker. When the gesture is ours, onTouchEvent recycles it after ACTION_UP and ACTION_CANCEL have done their work. A detach mid-gesture would leak it, so an onDetachedFromWindow override releases it as well.

For the throw itself I project rather than simulate. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum fling velocity. A component below the minimum fling velocity counts as zero, which keeps slow releases exactly as they behave now. A faster component is multiplied by a fixed carry time of 0.15 seconds, giving the distance the throw adds. The end position is the current left and top plus those distances, and the existing close test runs on that end position instead of the current one. If the window does not close, inside() is applied to the end position, and the target translation becomes the current translation plus the throw plus that correction.

I considered a real fling with OverScroller or a physics animation running frame by frame. A fling would let the window fly past the edge and need a second pass to decide between closing and settling. Projecting the end point decides once, at release, with the same two rules the class already has: close when more than half out horizontally, otherwise fit inside via inside(). inside() needs no change, since it already handles a view larger than its parent.

The movement to the target uses the view's own ViewPropertyAnimator, animate().translationX(...).translationY(...), over 200 milliseconds with a DecelerateInterpolator. That interpolator keeps the glide feeling like the continuation of the throw, and it needs only one new import from android.view.animation. I prefer the animator to a ValueAnimator because it drives the same translation properties the drag already writes, and it can be stopped with animate().cancel(), which leaves the translations at whatever value they had reached.

That stopping point matters for the second half of the request. If the finger comes down while the window glides, the drag must continue from where the window is, not fight a running animation. So down() starts by cancelling the animation. It only records raw positions, and the next moves add deltas to the current translation, so after the cancel the drag continues from where the glide stopped. The detach override also cancels, so the glide stops when the view leaves the window.

ACTION_CANCEL needs care. A cancelled gesture was interrupted, not thrown, and its last samples may be stale. dragEnd therefore takes a flag saying whether the release velocity counts. UP passes true, CANCEL passes false, and with false both throw distances stay zero. A cancelled drag then decides, as now, from the current position alone, and it glides rather than jumps.

Closing stays as it is: the listener gets onCloseRoom with roomId() and the view is not moved. Whoever handles the close probably hides or removes the window, and a close that is now triggered by a throw should reach that handler the same way. The tap path, with performClick and onJoinRoom, is unchanged, and so is the public setter.

Two examples, with width 100 in a 400-wide parent. First, the finger lifts at left 300 while moving right at 2000 pixels per second. Today left 300 is not below -50, and 300 plus 100 is not beyond 450, so inside() returns 0 and the window stays at 300. With the change the throw adds 2000 times 0.15, which is 300, so the end left is 600. 600 plus 100 is 700, past 450, so onCloseRoom fires. Second, the finger lifts at left 20 moving left at 400 pixels per second, and I assume that is above the device's minimum fling velocity. Today the window stays at 20, since inside() returns 0. Now the throw is -60, the end left is -40, which is not below -50, and inside() returns 40. The target translation shifts by -60 plus 40, which is -20, so the window glides to left 0.

The comments must follow. The file header says dragEnd either reports a close or shifts the view back, and the class Javadoc says the window is pulled back inside when let go. Both now have to describe the throw and the glide. The example in dragEnd about a left edge below -50 or a right edge past 450 remains correct, but it now applies to where the throw would carry the view, and I say so.

A test should pin down four things. A slow release behaves exactly as before, including the close thresholds. A fast horizontal release projects by velocity times 0.15 and can close a window whose current position is inside. A cancelled drag ignores velocity. A down during the glide cancels it and leaves the translation where it stopped. Instrumented tests with synthesized MotionEvents carrying distinct event times are the natural way, since VelocityTracker needs real timestamps.

@@ -2,9 +2,10 @@
  * A FrameLayout that moves itself with translationX and translationY while a finger drags it. Both
  * touch callbacks share state: down records the starting raw position, and checkDragging turns
  * dragging on once the finger passes the touch slop. onInterceptTouchEvent returns that flag, so
- * child views get taps but lose the gesture once it becomes a drag. On release, dragEnd either
- * reports a close or shifts the view back inside its parent, while a release without a drag counts
- * as a tap.
+ * child views get taps but lose the gesture once it becomes a drag. Both callbacks also feed a
+ * VelocityTracker with raw screen positions. On release, dragEnd carries the view on by the speed
+ * of the throw, then either reports a close or animates the view back inside its parent, while a
+ * release without a drag counts as a tap. A new touch stops a running animation where it is.
  */
 package com.renvarix.library.base.widget.dragview;
 
@@ -12,21 +13,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.renvarix.library.base.listener.OnVideoDragListener;
 
 /**
- * A floating window the finger can drag around its parent. Let go more than half outside the
- * parent's left or right edge, it reports onCloseRoom; otherwise it is pulled back inside. A tap
- * that does not drag reports onJoinRoom. The room id is the view's tag when that is a String.
+ * A floating window the finger can drag around its parent. Released so that it ends up more than
+ * half outside the parent's left or right edge, it reports onCloseRoom; otherwise it glides back
+ * inside. The speed of the release counts: a quick throw carries the window on, so a flick toward
+ * a side can close it. A tap that does not drag reports onJoinRoom. The room id is the view's tag
+ * when that is a String.
  */
 public class DragView extends FrameLayout {
     /**
+     * How long a throw keeps going, in seconds: the release velocity times this gives the distance
+     * added to where the finger let go.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * How long the view takes to glide to its resting place after a release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
      * The scaled touch slop in pixels: how far a finger may drift before a press becomes a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds below this, in pixels per second, count as no throw at all.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -44,7 +64,10 @@
 
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnVideoDragListener(OnVideoDragListener onVideoDragListener) {
@@ -53,6 +76,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
@@ -60,6 +84,11 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragging(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so no release reaches onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -68,6 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
@@ -85,7 +115,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragEnd();
+                    dragEnd(true);
                 } else {
                     // performClick keeps click listeners and accessibility working for taps, since
                     // this method consumes every event.
@@ -95,12 +125,15 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragEnd();
+                    // An interrupted gesture was not thrown, so its speed is ignored.
+                    dragEnd(false);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -108,6 +141,8 @@
     }
 
     private void down(MotionEvent ev) {
+        // Catch the view where a running glide has brought it; the drag adds to that translation.
+        animate().cancel();
         downX = lastX = ev.getRawX();
         downY = lastY = ev.getRawY();
         dragging = false;
@@ -119,21 +154,70 @@
         }
     }
 
-    private void dragEnd() {
+    /**
+     * Records the event in raw screen coordinates. The view's own coordinates move with the
+     * translation, so a window following the finger would otherwise seem to stand still.
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can reach both callbacks; starting over keeps it from counting twice.
+            velocityTracker.clear();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag. When fling is true the release velocity carries the view on before the close
+     * check and the fit inside the parent; the view then glides to where it rests.
+     */
+    private void dragEnd(boolean fling) {
         View parent = (View) getParent();
-        float left = getLeft() + getTranslationX();
-        float top = getTop() + getTranslationY();
+        float throwX = 0;
+        float throwY = 0;
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            throwX = throwDistance(velocityTracker.getXVelocity());
+            throwY = throwDistance(velocityTracker.getYVelocity());
+        }
+        float left = getLeft() + getTranslationX() + throwX;
+        float top = getTop() + getTranslationY() + throwY;
         float half = getWidth() / 2f;
         // For example, with width 100 in a 400-wide parent, a left edge below -50 or a right edge
-        // past 450 closes the view. Only the horizontal edges are checked.
+        // past 450, where the throw would carry the view, closes it. Only the horizontal edges are
+        // checked.
         if (left < -half || left + getWidth() > parent.getWidth() + half) {
             if (onVideoDragListener != null) {
                 onVideoDragListener.onCloseRoom(roomId());
             }
             return;
         }
-        setTranslationX(getTranslationX() + inside(left, getWidth(), parent.getWidth()));
-        setTranslationY(getTranslationY() + inside(top, getHeight(), parent.getHeight()));
+        animate()
+                .translationX(getTranslationX() + throwX + inside(left, getWidth(), parent.getWidth()))
+                .translationY(getTranslationY() + throwY + inside(top, getHeight(), parent.getHeight()))
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * How far a release at this velocity, in pixels per second, carries the view on. Speeds below
+     * the fling minimum carry it nowhere.
+     */
+    private float throwDistance(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * FLING_PROJECTION_SECONDS;
     }
 
     /**
@@ -153,6 +237,14 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would keep moving a view that is no longer shown.
+        animate().cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private String roomId() {
         // Any other tag, or no tag, gives null.
         return getTag() instanceof String ? (String) getTag() : null;
